A module's game list takes up no space until its games have loaded, because the block reports zero rows and then jumps to full height. Whatever sits below it gets pushed down while the user is reading or about to tap. While a load is running, the block should already hold one neutral grey row per requested game. Those rows must not react to taps or offer a run button. They give way to the real games when the result arrives, and disappear after a reasonable wait if none does. Modules without games still show nothing.

The adapter's size is simply games.size(), and games starts empty. The constructor hands the simple entries to a GameInfoLoadTask on the thread-pool executor and returns, so between construction and the callback the block has no rows at all. When appendGames runs, it adds the whole list and calls notifyDataSetChanged, and the block goes from nothing to its full height in one step.

That is awkward because this adapter is one block among others. The choiceness fragment adds a new BarGameAdapter to a list of items, so other blocks probably sit below it and move when it grows. The need comes from information the constructor already has and does not use for layout: it knows how many games it is asking for, but the count ignores that until the full beans arrive.

I want the block to report that number of rows from the start and draw neutral rows in the meantime. A single counter of pending rows is enough. The item count becomes games.size() plus that counter, and any position at or beyond games.size() is a placeholder. Since the counter drops to zero before the first result is added, the two parts never mix, and once loading is over the count is games.size() exactly as it is now.

Take a module with three entries in barGameList. Under the present lines getItemCount returns 0 until the callback, then 3 if all three come back. Under the new lines it returns 3 straight away, positions 0 to 2 are drawn as grey rows, and after the callback it returns 3 again with real games in the same positions. If only two of the three are found, the count goes from 3 to 2, so the block shrinks by one row instead of growing by two.

I considered showing the simple entries themselves as early rows. The comment beside the executor call says the full beans arrive later, and a row needs a full GameInfoBean for things like its run button. Half-filled rows that open a page or offer a button on incomplete data are worse than rows that plainly say nothing yet, so neutral rows are the safer choice.

I also considered a separate view type with its own small layout. The comment in getItemViewType lists the numbers already taken by the title, grid and empty space, and a new number could clash with some other block. A second layout would also have to be kept at the same height as the real row. Reusing the ordinary row under type 4 avoids both, because the icon is sized once per holder from a base of 156 by 156, and a placeholder therefore keeps that size.

Reusing the holder means a row can be a placeholder first and a game later, so whatever a placeholder changes has to be undone by bindGame. I keep those changes to things an ordinary bind should overwrite: the icon image, the texts, the optional labels, the separator and the discount badge. That overwrite matters most for the labels and the badge, which I hide with GONE, so bindGame has to set their visibility in every case; that is worth confirming while reading the method.

The run button is the one view that needs care, since bindGame only calls setGameInfo on it and never touches its visibility. I record the visibility it has when the holder is created and put that back on each real bind, instead of assuming it should be VISIBLE. Restoring it before setGameInfo lets the button have the last word if it changes its own visibility. While hidden it is INVISIBLE and not GONE, so it still takes its room in the row and receives no touches.

Clicks need the same attention. A reused row could still carry the listener of an earlier game, so a placeholder clears it. Passing null to setOnClickListener leaves the view clickable on Android, so I also set clickable to false afterwards; otherwise the row would swallow a tap and might show a pressed state. Setting a real listener makes the view clickable again, so a later bind needs nothing extra.

For the look, a ColorDrawable as the icon's image fills the view without depending on its background. For the name and introduction I want visible bars without changing widths or backgrounds, so I use a run of non-breaking spaces with a BackgroundColorSpan. Ordinary trailing spaces can be left out when a text view measures a line, and non-breaking ones avoid that. A plain string set later replaces the span with it. The remaining texts are emptied, which leaves their views in place. An introduction that wraps can still make a real row somewhat taller than its placeholder, which I accept.

The main risk is a load that ends without ever calling back. Today that leaves an empty block, which is harmless; with placeholders it would leave grey rows for good. Whether GameInfoLoadTask reports every failure still has to be checked, so I do not rely on it. A delayed runnable on the main looper drops the rows after 15000 milliseconds and refreshes, which brings back today's empty block. A result that comes later than that is still appended normally.

When a result does arrive in time, the pending runnable is removed, so it cannot fire afterwards and cause a pointless refresh. An empty result clears the placeholders and leaves zero rows, the same end state as now. If the callback runs more than once, the first call ends the loading state and later ones keep appending. The handler holds the adapter for at most the waiting time, and the running task already holds it through its callback.

I keep notifyDataSetChanged instead of reporting precise ranges. The number of placeholders and the number of results can differ, and a full refresh is right for every combination, as well as being what the block does now. The constructor needs no notification, because the count is set before anybody can be observing the adapter. A module with a null or empty barGameList returns before any of this, so it still has zero rows.

A test should pin down the count at each stage: three entries give 3 before the callback, two returned beans give 2 after it, an empty result gives 0, and an empty barGameList gives 0 from the beginning. Advancing the main looper by 15000 milliseconds without a result should give 0, and a late result should still show its games. It should also bind one holder as a placeholder and then as a game, checking that the row is not clickable in the first state, that it is clickable in the second, and that the run button regains its original visibility.

@@ -2,20 +2,29 @@
  * Shows a module's games as a vertical list of rows inside a vlayout DelegateAdapter. The
  * constructor saves the module's id and template type for statistics. When the module has a
  * barGameList, it starts a GameInfoLoadTask on the thread-pool executor. That task's callback
- * appends the loaded GameInfoBean list and refreshes, so the adapter reports zero items until the
- * result arrives. Each row is filled by bindGame, which also makes the row open the game detail
- * page and log a "moduleClickGame" event from the shared stat map.
+ * appends the loaded GameInfoBean list and refreshes. Until the result arrives the adapter reports
+ * one placeholder row per requested game, so the blocks below do not jump when the games appear.
+ * Placeholder rows are filled by bindPlaceholder and are dropped when a result arrives or when the
+ * load takes longer than PLACEHOLDER_TIMEOUT_MS. Each game row is filled by bindGame, which also
+ * makes the row open the game detail page and log a "moduleClickGame" event from the shared stat
+ * map.
  */
 package com.mimeno.app.market.adapter.b;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +63,29 @@
      */
     private HashMap<String, String> moduleStatParams = new HashMap<>();
 
+    /** Light grey used for the icon tile and the text bars of a placeholder row. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /** Length of the name bar and the introduction bar, in non-breaking spaces. */
+    private static final int PLACEHOLDER_NAME_LENGTH = 24;
+    private static final int PLACEHOLDER_INTRODUCTION_LENGTH = 48;
+    /** Longest time placeholder rows stay on screen when the load delivers no result. */
+    private static final long PLACEHOLDER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Number of placeholder rows shown after the loaded games. It is above zero only between the
+     * start of the load and its first result or the timeout, and games is empty during that time.
+     */
+    private int placeholderCount = 0;
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+    /** Drops the placeholder rows of a load that has not answered in time. */
+    private final Runnable placeholderExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPlaceholders();
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BarGameViewHolder instances.
@@ -81,6 +113,8 @@
         // The simple entries are passed as an array because the task takes varargs; the full beans
         // arrive later through BarGameLoadCallback.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gameByBarGameList.toArray(new GameSimpleInfoBean[0]));
+        // No refresh is needed here, because nothing can observe the adapter before it is built.
+        showPlaceholders(gameByBarGameList.size());
     }
 
 
@@ -96,20 +130,26 @@
     }
 
     public void bindViewHolder(BarGameViewHolder holder, int position) {
-        // position indexes straight into games, so it must stay below getItemCount(), which grows
-        // only through appendGames.
-        holder.bindGame(games.get(position));
+        // Loaded games come first, so a position below games.size() indexes straight into games.
+        // Every position after them belongs to a placeholder row.
+        if (position < games.size()) {
+            holder.bindGame(games.get(position));
+        } else {
+            holder.bindPlaceholder();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        // placeholderCount is zero once the load has ended, which leaves only the loaded games.
+        return games.size() + placeholderCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same fixed type. Within these adapters the title uses 2, the grid
-        // 3 and the empty space 1.
+        // Every row reports the same fixed type, placeholder rows included, because they reuse the
+        // layout of a game row. Within these adapters the title uses 2, the grid 3 and the empty
+        // space 1.
         return 4;
     }
 
@@ -126,6 +166,8 @@
         private RelativeLayout itemContent;
         private TextView discountText;
         private RelativeLayout discountContent;
+        /** Visibility the run button has in the layout, restored after a placeholder hid it. */
+        private int progressButtonVisibility;
 
         private BarGameViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +187,7 @@
             // sizes 156 by 156 and 140 by 56 with mode 1, not on every bind.
             ViewSizeUtils.applySizeByMode(icon.getContext(),icon,156,156, 1);
             ViewSizeUtils.applySizeByMode(progressButton.getContext(),progressButton,140,56, 1);
+            progressButtonVisibility = progressButton.getVisibility();
         }
 
         private void bindGame(final GameInfoBean gameInfoBean) {
@@ -207,7 +250,35 @@
                     StatisticsManager.get().onDyEvent(context, "moduleClickGame", moduleStatParams);
                 }
             });
+            // The row may have been a placeholder before. The visibility is restored first, so that
+            // setGameInfo can still change it.
+            progressButton.setVisibility(progressButtonVisibility);
             progressButton.setGameInfo(gameInfoBean);
+        }
+
+        /**
+         * Fills the row with neutral grey shapes while the games are still loading. Only
+         * properties that bindGame sets again are changed here, because the same holder shows a
+         * real game later.
+         */
+        private void bindPlaceholder() {
+            icon.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            name.setText(createPlaceholderBar(PLACEHOLDER_NAME_LENGTH));
+            introduction.setText(createPlaceholderBar(PLACEHOLDER_INTRODUCTION_LENGTH));
+            size.setText("");
+            typeLabel.setText("");
+
+            lineView.setVisibility(View.GONE);
+            giftLabel.setVisibility(View.GONE);
+            redEnvelopeLabel.setVisibility(View.GONE);
+            discountContent.setVisibility(View.GONE);
+            // INVISIBLE keeps the room of the button in the row, but it takes no touches.
+            progressButton.setVisibility(View.INVISIBLE);
+
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            itemContent.setOnClickListener(null);
+            itemContent.setClickable(false);
         }
     }
 
@@ -221,8 +292,41 @@
     private void appendGames(List<GameInfoBean> games) {
         // Results are appended rather than replacing earlier ones, and notifyDataSetChanged then
         // redraws the whole block because no inserted range is reported.
+        // The placeholder rows go first, so they are never counted together with loaded games.
+        clearPlaceholders();
         this.games.addAll(games);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reserves one placeholder row per requested game and starts the timeout that removes them if
+     * no result arrives.
+     */
+    private void showPlaceholders(int count) {
+        placeholderCount = count;
+        placeholderHandler.postDelayed(placeholderExpiry, PLACEHOLDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the placeholder rows and stops the timeout. The caller refreshes the adapter.
+     */
+    private void clearPlaceholders() {
+        placeholderHandler.removeCallbacks(placeholderExpiry);
+        placeholderCount = 0;
+    }
+
+    /**
+     * Builds a text that is drawn as a plain grey bar. Non-breaking spaces are used because
+     * ordinary trailing spaces may be left out when a TextView measures its line.
+     */
+    private static CharSequence createPlaceholderBar(int length) {
+        StringBuilder blanks = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            blanks.append('\u00A0');
+        }
+        SpannableString bar = new SpannableString(blanks);
+        bar.setSpan(new BackgroundColorSpan(PLACEHOLDER_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bar;
+    }
+
 }
